The more-like-this box often shows fewer suggestions than the search's MoreLikeThis settings ask for, even when plenty of similar documents exist. Hits whose link custom value is missing or empty are never displayed, yet they still take up a slot in the configured count and still count towards the score range the display weights come from. A count of zero also lets one suggestion through. The response should hold up to the configured number of documents that can actually be shown, with none at all for a count of zero, weighted only among those shown.

The controller gathers hits from every index of the search into a TreeSet ordered by descending raw score. It then passes that set to computeScoreWeights, which picks the hits that go into the response and gives each one a display weight. computeScoreWeights walks the sorted set. It keeps a hit if the in-memory security extension allows it and it is not the source document, and it increments countMoreLikeDocument for each hit it keeps. After each element it compares that counter with moreLikeThis.getCountDocuments() and stops once the counter reaches the configured number. Next it finds minScore and maxScore over the kept list and maps each score onto a weight between minScoreWeight and maxScoreWeight. Last, it shuffles the list.

writeResponse receives the shuffled list and calls serialize on each entry. serialize reads the value of the link custom tag named by the search's MoreLikeThis settings and truncates it with formatString. If the result is empty, serialize returns an empty string, and writeResponse skips entries that serialize to an empty string. In other words, a hit without a link label is dropped only at the very last step, after the cap has been applied and after the weights have been worked out.

That ordering is the cause of the problem. Selection and weighting count hits that the output will never contain. An unlabeled hit with a high score takes one of the configured slots, so a displayable hit further down the set is never reached. It can also be the maxScore or the minScore of the kept list, so it shifts or sets the spread that decides whether weighting happens at all, and it moves the percentage baseline for every other hit.

Here is a concrete case. The set holds three hits, none of them the source: A with score 2.0 and no link value, B with 1.0, and C with 0.9, with getCountDocuments() at 2. Today the walk keeps A and B and stops. maxScore is 2.0 and minScore is 1.0, and the spread of 1.0 exceeds minimalIndexScoreDelta, so A gets 2.5 and B, being the minimum, gets 1.4. writeResponse then drops A, and the user sees only B at weight 1.4, while C was never considered.

I want the walk to pass over A, keep B and C, and then compute the spread over those two alone. That spread is about 0.1, which is not above 0.15, so both keep the default 1.4. The response then contains two documents, as configured.

The second flaw sits in the same loop. The cap is tested only after an element has been handled, so when the first element is allowed and not the source, it is always added before any comparison with the configured count. With getCountDocuments() at 0, today's walk adds that first hit, raises the counter to 1 and only then breaks, so one suggestion is returned although none was asked for. If the first element happens to be the source, nothing is added and the loop breaks at once. So for a count of zero the current result depends on which hit comes first. Testing the cap at the top of each iteration, before anything is kept, gives an empty list for any count of zero or less and keeps the same bound for positive counts. For a positive count the new walk keeps exactly as many hits as before; only the point where it stops differs, and nothing after the last kept hit was being used anyway.

To fix the label problem, computeScoreWeights has to know whether a hit can be displayed, and it has to use the same rule as serialize. I do not want two copies of that rule. So I am moving the label lookup into the document wrapper as a small accessor that returns the formatted link label, plus a predicate that says whether that label is non-empty by the same StringUtils.isEmpty test serialize already uses. serialize then calls the accessor rather than repeating the lookup. The selection loop skips hits for which the predicate is false before the security test and before the source check, so they never touch the counter or the kept list.

I place the label test before the security call on purpose. Reading a custom value and truncating it is cheap, while isAllowed on an in-memory security extension probably does more work. Skipping unlabeled hits first saves that call for documents that could never be shown anyway. The order of the two tests does not change which hits survive, because a hit must pass both to be kept.

Another option is to leave computeScoreWeights alone and have writeResponse keep serializing until it has written the configured number. That fails for two reasons. The weights would still be computed over a list that includes hidden hits, and writeResponse only ever sees the capped, shuffled list, so the lower hits it would need have already been discarded. Filtering where the set is still sorted is the only place where both the cap and the weighting can be corrected together.

I am keeping the empty-string check in serialize and the matching skip in writeResponse. After the change they should never trigger for lists built by computeScoreWeights, but serialize is public on a public inner class and may be called on a wrapper that was never filtered, and the guard costs nothing. Its comments have to change, though: they currently say that writeResponse is where unlabeled hits are left out, which becomes false. The header comment of the file also lists what computeScoreWeights drops, and the javadoc of computeScoreWeights says the cap keeps the highest-scoring allowed hits. Both have to mention that only displayable hits count. The comment about the cap being checked after every element has to go along with that check.

There are edge cases. If every hit lacks a label, the kept list is empty, minScore stays at Float.MAX_VALUE and maxScore at 0, the spread is negative, no weighting happens, and writeResponse writes an empty documents array, which is the same outcome as today for that input. A label that is present but made only of characters formatString keeps intact is unaffected, because the predicate applies formatString exactly as serialize does. The source document is still excluded by id and still uses no slot. Each returned hit still carries a label, so the JSON fields written per document are unchanged. Only which documents appear, and how many, changes.

The new accessor methods on the wrapper are additions only. No existing public name changes, and the signature of computeScoreWeights stays as it is, so subclasses that override it still compile. The test harness drives the controller through request parameters such as searchName and documentId and reads the printed response. It keeps working, and for searches whose hits all carry link labels and whose configured count is positive it sees the same set of documents as before.

A test should pin down three things. With a configured count of two and a top-scoring hit lacking the link custom value, the response contains two documents and none of them is the unlabeled one. With a configured count of zero, the response is exactly an empty documents array. With an unlabeled hit whose score is far above the others, the weights of the displayed hits are computed as though that hit did not exist, so two displayed hits whose scores lie within 0.15 of each other both come out with score "1.4".

@@ -2,9 +2,11 @@
  * Finds documents similar to one source document across every index of a named search and returns
  * them as JSON for display. doProcess opens a read-only reader on the source document's own index,
  * then queries each search index through its controller's moreLikeThis call. It merges all hits
- * into one set sorted by descending score. computeScoreWeights then drops hits the security
- * extension rejects, drops the source document itself, caps the count and maps raw scores onto
- * display weights. writeResponse serializes the survivors and writes them to the response stream.
+ * into one set sorted by descending score. computeScoreWeights then drops hits that have no link
+ * label to display, hits the security extension rejects and the source document itself, caps the
+ * count at the configured number of displayable hits and maps raw scores onto display weights,
+ * computed over those displayable hits only. writeResponse serializes the survivors and writes
+ * them to the response stream.
  * Every controller and extension opened along the way is released in finally blocks, whatever the
  * outcome.
  */
@@ -198,8 +200,10 @@
 	
 	
 	/**
-	 * Walks the score-sorted set, so the cap keeps the highest-scoring allowed hits, then assigns
-	 * each kept hit a weight between minScoreWeight and maxScoreWeight.
+	 * Walks the score-sorted set, so the cap keeps the highest-scoring allowed hits that have a link
+	 * label to display, then assigns each kept hit a weight between minScoreWeight and
+	 * maxScoreWeight. Hits without a link label neither use up a slot nor count towards the score
+	 * limits, and a configured count of zero or less yields an empty list.
 	 */
 	protected List<MoreLikeThisDocument> computeScoreWeights(IAbstractSecurityExtension securityExtension, 
 			String originalDocumentId, 
@@ -211,6 +215,18 @@
 		
 		// Validate every MoreLikeThisDocument security
 		for (MoreLikeThisDocument moreLikeThisDocument : tMoreLikeThisDocument) {
+			// Checked before every element, so a configured count of zero or less yields no hit at
+			// all, and the walk stops as soon as the configured count of kept hits is reached.
+			if (countMoreLikeDocument >= moreLikeThis.getCountDocuments()) {
+				break;
+			}
+			
+			// A hit without a link label is never written out, so it must neither use up a slot
+			// nor widen the score limits the weights are computed from.
+			if (!moreLikeThisDocument.hasLinkLabel()) {
+				continue;
+			}
+			
 			// Without an in-memory security extension every hit counts as allowed.
 			boolean	securityTest = true;
 			if (securityExtension != null && securityExtension instanceof IMemorySecurityIndexation) {
@@ -222,11 +238,6 @@
 			if (securityTest && ! moreLikeThisDocument.getDocument().getId().equals(originalDocumentId)) {
 				cMoreLikeThisDocument.add(moreLikeThisDocument);
 				countMoreLikeDocument++;
-			}
-			// Checked after every element, kept or not, so the walk stops as soon as the
-			// configured count is reached.
-			if (countMoreLikeDocument >= moreLikeThis.getCountDocuments()) {
-				break;
 			}
 		}
 		
@@ -334,7 +345,8 @@
 		
 		for (MoreLikeThisDocument moreLikeThisDocument : cMoreLikeThisDocument) {
 			String serialized = moreLikeThisDocument.serialize();
-			// Documents without a link label serialize to an empty string and are skipped
+			// Documents without a link label serialize to an empty string and are skipped;
+			// computeScoreWeights already leaves them out, so this only guards unfiltered lists
 			if (!serialized.isEmpty()) {
 				toBeReturnedString.append(serialized).append(',');
 			}
@@ -412,6 +424,21 @@
 		 */
 		public void setScoreWeight(float scoreWeight) {
 			this.scoreWeight = scoreWeight;
+		}
+
+		/**
+		 * @return the value of the link custom tag named by the search's MoreLikeThis settings,
+		 * formatted like every other displayed text, or "" when the value is missing
+		 */
+		public String getLinkLabel() {
+			return formatString(document.getMCustomValues().get(search.getMoreLikeThis().getLinkCustomtag()));
+		}
+
+		/**
+		 * @return true when the hit has a non-empty link label and can therefore be displayed
+		 */
+		public boolean hasLinkLabel() {
+			return !StringUtils.isEmpty(getLinkLabel());
 		}
 		
 		public String serialize() throws JSONException {
@@ -425,8 +452,9 @@
 	        jsonObject.put("id", document.getId());
 	        
 	        // A hit whose link custom value is missing or empty serializes to "", and
-	        // writeResponse leaves it out.
-	        String linkLabel = formatString(document.getMCustomValues().get(search.getMoreLikeThis().getLinkCustomtag()));
+	        // writeResponse leaves it out. computeScoreWeights already drops such hits, so this
+	        // only matters for wrappers serialized without that selection.
+	        String linkLabel = getLinkLabel();
 	        
 	        if (StringUtils.isEmpty(linkLabel)) {
 	        	return "";
